Every tech event carries only the fields of its own trace plus tracking_type. A value that belongs on all tech events, such as a device or process attribute, has to be repeated in each trace class. Startup code in this module should be able to contribute shared properties that are evaluated for each event. A trace's own fields and tracking_type must keep priority, and a failing contributor must not cost us the event.

The reporter builds an event's properties from a single source. It parses the text of `sGson.toJson(trace)` into a `JSONObject`, sets `tracking_type` to "rd" and passes the result to `sdk.track`. Nothing between those steps lets other code contribute, so an attribute that should be on every tech event can only get there as a field of each trace. This object is the one place all these events pass through, so the extension point belongs here.

I will let callers register a supplier function instead of a fixed map. Some shared values, such as the current process state, change while the app runs, and a map captured at startup would go stale. Registering the values as global properties in the analytics SDK is another route, but that would probably put them on ordinary business events too, and the need is limited to tech events. Several pieces of startup code may want to contribute, so I keep a list of suppliers and not a single slot that the last caller would overwrite.

Precedence matters most. Shared properties go in after the trace is parsed and only where the name is still absent, so a trace field always wins, and between two suppliers the one registered first wins. `tracking_type` is still set last and unconditionally, so no supplier can change it. Take a trace that serializes to {"cost":12} and a supplier that returns abi = "arm64" and cost = 0. Today the event carries cost 12 and tracking_type "rd", and there is no way to attach abi. With the supplier registered it carries cost 12, abi "arm64" and tracking_type "rd". With no supplier registered the loop runs over an empty list and the properties are the same as now. `TrackInit.init(app)` is called from the app's initializer and needs no change. One subtlety is that Gson leaves out null fields by default, so a shared property can fill a name whose trace field is null. I accept that, because the event has no value for that name today.

A supplier is foreign code, and `JSONObject.put` itself rejects NaN and infinite numbers. Each supplier therefore gets its own try block: an exception is logged, properties it has already added stay, and the remaining suppliers and the event itself go on. Traces are probably reported from several threads, so registration replaces an immutable list held in a volatile field under a lock, and the reporter iterates whatever list it reads without locking. Suppliers run on the reporting thread, so they have to be cheap and thread-safe, which the doc comment should say.

Tests should pin down that a trace field beats a shared property of the same name, that the first of two suppliers wins, that a supplied `tracking_type` still ends up as "rd", and that a throwing supplier stops neither the next supplier nor the event.

@@ -30,6 +30,37 @@
     private val sGson: Gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
 
     /**
+     * Replaced as a whole on registration, so the reporter can iterate it without a lock.
+     */
+    @Volatile
+    private var commonPropertySuppliers: List<() -> Map<String, Any>> = emptyList()
+
+    /**
+     * Adds properties shared by all tech events. The supplier is called for each event on the
+     * reporting thread, so it must be cheap and thread-safe. Fields of the trace win over shared
+     * properties of the same name, and so do suppliers registered earlier.
+     */
+    @Synchronized
+    fun addCommonProperties(supplier: () -> Map<String, Any>) {
+        commonPropertySuppliers = commonPropertySuppliers + supplier
+    }
+
+    private fun putCommonProperties(properties: JSONObject) {
+        commonPropertySuppliers.forEach { supplier ->
+            try {
+                supplier().forEach { (name, value) ->
+                    if (!properties.has(name)) {
+                        properties.put(name, value)
+                    }
+                }
+            } catch (e: Exception) {
+                // A failing supplier must not cost the event or the other suppliers.
+                ILog.e("AbsTechTrace", "common properties supplier Exception", e)
+            }
+        }
+    }
+
+    /**
      * The prefix is added only when missing, so it is never doubled: "load" becomes
      * "task_rd_tech_load", and "task_rd_tech_load" stays as it is.
      */
@@ -54,6 +85,8 @@
                     // Properties come from a round trip through the Gson JSON text, so they carry
                     // the trace's serialized fields.
                     val properties = JSONObject(sGson.toJson(trace))
+                    putCommonProperties(properties)
+                    // Set last, so that no shared property can replace it.
                     properties.put("tracking_type", "rd")
                     sdk.track(eventName, properties)
                     if (BuildConfigProvider.debug()) {
